When a divided long receipt is captured segment by segment, the caller hands each new loader the image returned by the previous one so the segments build up. If detection fails on any later frame, the Result comes back with a null image. The caller then loses its reference to everything collected so far and has to start the receipt over because of one bad frame. When a failed frame continues an earlier image, the Result should carry that same image back untouched. A failure on the very first frame should still give no image, as it does now.

Today `loadInBackground` creates a fresh `ReceiptInfo` and runs `detectAndAnalyzeDividedLongReceipt` on the copied pixels. On success it calls `setDividedLongReceipt`, may add the RGB data to `mReceiptImage`, and returns `Result(mReceiptImage, mReceiptInfo, type)`. On error it records the result code with Crashlytics and returns `Result(null, null, type)`. The constructor either wraps a new `ReceiptImage` or keeps the one the caller passes. The factory in the base loader passes its `receiptImage` argument straight through, so the caller supplies the image that joins segments together.

The problem is the asymmetry. On success the caller gets its own image object back. On error it gets null, even though the loader still holds that object and never changed it. `addReceiptImageRGB` is only reached inside the success branch, so on the error path `mReceiptImage` is exactly what the caller handed in. Dropping it from the Result pushes a caller that keeps only the latest Result into throwing away every earlier segment.

Take two cases. First, a first segment whose caller passes null and whose detection fails. Today that gives `Result(null, null, type)`. With the fix it gives the same, because the image is the empty one the constructor just created. Second, a later segment whose caller passes image R from an earlier Result and whose detection fails. Today it gives `Result(null, null, type)`. With the fix it gives `Result(R, null, type)`. The success path stays as it is in both cases and returns `Result(R, info, type)` or `Result(new image, info, type)`.

To tell these cases apart I record in the constructor whether the image came from the caller. A final boolean field does this, set in both arms of the existing null check. I considered always returning `mReceiptImage` on error, which is simpler. But for a first segment that would hand back a new, empty `ReceiptImage` where callers get null today. Some caller code may treat any non-null image as holding real content, and an empty object helps nobody. I also keep the info null on error. `mReceiptInfo` is created fresh for each frame and filled by the failed analysis, so passing it on would expose partial data from a frame that was rejected.

I move the error Result into a small private method next to `getType`. It keeps the decision about which image to return in one documented place rather than a ternary buried in the error branch. The Crashlytics call stays where it is, before that return, with the same message.

Comments have to follow the behaviour. The file's header says the error Result has a null image and info, and that is no longer true when an image was passed in. The constructor's javadoc says that passing a previous Result's image makes this Result return that same object. Now that also holds on failure, so I say so. I also narrow its "always get a non-null image" to successful analyses, because a failed first segment still returns null. Callers that check `isError` on the result type see no change in that type. A caller that used a null image on a failed continuation as its error signal would now see the image, so the callers probably need a quick check that they branch on the result type rather than the image. None of the constructor signatures or the factory call change.

A test should pin three things. A loader built with a previous image, run on a frame whose detection errors, returns that same instance and a null info. A loader built with null, run on a failing frame, returns a null image and null info. The success path still returns the passed image with a non-null info. It would also be worth asserting that the returned image is unchanged on failure, because the error branch never touches it.

@@ -3,7 +3,9 @@
  * background thread, and returns a Result. On success it calls the manager's setDividedLongReceipt
  * step. Unless the expiry preference is stored as false, it skips adding the frame's RGB data, and
  * it returns the receipt image either way. On error the result code is logged to Crashlytics and
- * the Result carries only the result type, with null image and info.
+ * the Result carries the result type with a null info. Its image is the one the caller passed in
+ * when this frame continued an earlier image, left unchanged, so segments already collected are
+ * not lost to one bad frame. It is null when this loader started a new image.
  */
 package com.bralator.android.camera.loader;
 
@@ -24,16 +26,24 @@
 public class DividedReceiptAnalyzeLoader extends ReceiptAnalyzeLoader {
 
     /**
-     * A null receiptImage is replaced by a new one, so addReceiptImageRGB and the returned Result
-     * always get a non-null image. Passing a previous Result's image makes this Result return that
-     * same object.
+     * True when the caller handed in an image from an earlier segment, which must then be
+     * returned even if this frame fails.
+     */
+    private final boolean mContinuesPreviousImage;
+
+    /**
+     * A null receiptImage is replaced by a new one, so addReceiptImageRGB and the Result of a
+     * successful analysis always get a non-null image. Passing a previous Result's image makes
+     * this Result return that same object, also when the analysis of this frame fails.
      */
     public DividedReceiptAnalyzeLoader(@NonNull Context context, Bitmap bitmap, @Nullable ReceiptImage receiptImage) {
         super(context, bitmap);
         if (receiptImage == null) {
             this.mReceiptImage = new ReceiptImage();
+            this.mContinuesPreviousImage = false;
         } else {
             this.mReceiptImage = receiptImage;
+            this.mContinuesPreviousImage = true;
         }
     }
 
@@ -50,7 +60,7 @@
             return new Result(mReceiptImage, mReceiptInfo, receiptAnalyzeResultType);
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception(receiptAnalyzeResultType.getResultCodeForLog()));
-            return new Result(null, null, receiptAnalyzeResultType);
+            return createErrorResult(receiptAnalyzeResultType);
         }
     }
 
@@ -58,4 +68,16 @@
     public int getType() {
         return TYPE_DIVIDED_RECEIPT;
     }
+
+    /**
+     * Builds the Result for a failed frame. The info is always null. The image is the caller's
+     * earlier image, left unchanged because nothing is added on error, or null when this loader
+     * created the image itself.
+     */
+    private Result createErrorResult(ReceiptAnalyzeResultType receiptAnalyzeResultType) {
+        if (mContinuesPreviousImage) {
+            return new Result(mReceiptImage, null, receiptAnalyzeResultType);
+        }
+        return new Result(null, null, receiptAnalyzeResultType);
+    }
 }
